Product search only finds a product when the typed text stands in its name or barcode exactly as typed, so two words that are apart in the name, or in another order, or a stray blank at the end, find nothing. The best hit can also sit anywhere in a long list. Words should match in any order, each in the name or the barcode, and blanks around the text should not count. An exact barcode should come first, then names beginning with the text, then the rest.

onSearch wraps the whole keyword in percent signs and hands it to the product query as one LIKE pattern for the name and one for the barcode. Whatever is typed therefore has to occur as one unbroken run of characters. That suits a single word or a scanned code, but not someone who remembers two words of a name. The hits then go into found in whatever order the query gives them, and nothing afterwards moves the obvious product to the top.

Take a product named "Milk Green Tea" and the keyword "milk tea". Today both patterns are "%milk tea%", the name does not contain that run, and the product is missed. With the text split at blanks, the condition becomes two bracketed name-or-barcode pairs joined by AND, with the arguments "%milk%" twice and "%tea%" twice, and the product is found. "tea milk" finds it too. "milk " with a trailing blank also misses it today if no such run with a blank exists elsewhere, though here it happens to match; "tea " does miss it, and trimming cures that.

I keep the matching in the database rather than loading all products and filtering them in Java, because the query already takes a condition with arguments and a catalogue on a till may be large. Every word remains a bound argument, just as now. The brackets matter: without them AND would bind tighter than OR and a two-word search would return wrong products. Joining with AND rather than OR keeps each further word narrowing the list. Any product that contains the full text also contains each of its words, so nothing found today is lost.

The ordering is easier in Java than in the condition, since I only know query as taking a condition and its arguments. A small rank gives 0 for a barcode equal to the text, 1 for a name that begins with it and 2 for everything else. For the keyword "690", a product with barcode "690" comes ahead of one named "690 box", and that one ahead of a product whose barcode is "6901234". Collections.sort is stable, so within a rank the query's order stays. I use it with Integer.compare instead of the newer list and comparator helpers, as older Android versions probably still have to run this.

The empty search needs care. Splitting an empty string yields one empty word, so the pattern is still "%%" as today. Ranking must be skipped there, because a product with an empty barcode would otherwise equal the text and jump to the front. Text made only of blanks now behaves like an empty search, which seems the sensible reading. A name or barcode may be null, so the barcode comparison starts from the typed text and the name is checked first. I take the keyword itself to be never null, as it probably comes from the search field.

The sort has to happen on found itself, before either list is built from it: the adapter for a pick and the text rows for the till both read found, so both show the same order. The AI screen starts this search for a result and the main screen opens it plainly, and neither has to change. Tests should pin down words in reverse order, one word in the name with the other in the barcode, surrounding blanks, the three ranks, the kept order within a rank, and an empty search left unsorted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.ProductDao;
@@ -41,8 +42,24 @@
 
     @Override
     protected void onSearch(String keyword) {
+        String typed = keyword.trim();
+        // each word has to be in the name or the barcode, in whatever order they were typed
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : typed.split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(name LIKE ? OR barcode LIKE ?)");
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
         found.clear();
-        found.addAll(ProductDao.getInstance().query("name LIKE ? OR barcode LIKE ?", new String[]{"%" + keyword + "%", "%" + keyword + "%"}));
+        found.addAll(ProductDao.getInstance().query(where.toString(), args.toArray(new String[0])));
+        if (!typed.isEmpty()) {
+            // the sort is stable: products of the same rank keep the order of the query
+            Collections.sort(found, (a, b) -> Integer.compare(rank(a, typed), rank(b, typed)));
+        }
         if (getCallingActivity() != null) {
             listLv.setAdapter(new ProductAdapter(this, found));
             emptyTv.setVisibility(found.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -55,4 +72,19 @@
         }
         showRows(rows);
     }
+
+    /**
+     * Where a product found belongs in the list: 0 its barcode is the text typed, 1 its name
+     * begins with it (in either case), 2 any other match.
+     */
+    private static int rank(SdkProduct p, String typed) {
+        if (typed.equals(p.getBarcode())) {
+            return 0;
+        }
+        String name = p.getName();
+        if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return 1;
+        }
+        return 2;
+    }
 }
